When one filter-fields task is started again before its first request has answered, the first answer goes to whichever callback is set by then, so a screen can receive another request's fields or failure. Each answer should reach the callback of the request that asked.

Both outcomes of the request look up their receiver too late. onFailure calls getCallback() on the task when the error arrives, and deliverResponse does the same when the list arrives. The task instance holds the current callback, while getFields answers some time later, so the lookup returns whatever is set at that moment rather than what was set when the request went out. The wrapped success carries only the filtered fields, so the receiver probably has no way to notice that the answer belongs to a different request.

Take one instance executed with request type 2 and callback A, then with request type 0 and callback B before the first answer. Under the present lines both answers go to B and A hears nothing; if type 2 answers last, B ends up with the type 2 fields. With the callback read once at the start of fetchFilterFields, the type 2 answer goes to A and the type 0 answer to B, in whatever order they arrive. A failure of the first request likewise reaches A instead of B.

I read the callback into a final local that the anonymous ObjectCallback captures, because that ties it to a single call. A field on the task would be overwritten by the second call and bring the same mix-up back. Comparing request values on arrival would only let me drop a stale answer, leaving A waiting. Passing the callback as a parameter would change the signature of a protected method for no gain. The read comes after the existing check of requestValues, so that check still fires first.

This relies on the callback being set before execute runs. The task runner is handed the task, the values and the callback together, so that is probably the order, but it should be checked in the runner. Callers that get the task from ServiceFactory receive a new instance each time, so they should see no difference. Someone who swaps the callback while a request is pending will notice that the old one is now answered. A test should hold two pending requests on one instance, answer them in reverse order, and pin success and failure to the right callbacks. The header comment describes the late lookup and has to change too.

@@ -3,8 +3,8 @@
  * minus any field whose column name is created_by. execute casts its params to RequestValues and
  * calls fetchFilterFields, which asks PortalApiService.getFields for the request type and portal
  * id with the fixed layout argument "-1". A success is filtered and wrapped in ResponseValue, and
- * a failure is passed on unchanged; the callback is read from getCallback() when the response
- * arrives.
+ * a failure is passed on unchanged; both go to the callback that was set when the request was
+ * started, even if another one has been set by the time the response arrives.
  */
 package app.portal.usecase2;
 
@@ -127,15 +127,22 @@
         fetchFilterFields((RequestValues) requestValues);
     }
 
+    /**
+     * Requests the fields and reports the outcome to the callback that is set when this method is
+     * called. The outcome does not say which request it belongs to, so it must not reach a
+     * callback that was set later for another request.
+     */
     protected void fetchFilterFields(RequestValues requestValues) {
         Intrinsics.checkNotNullParameter(requestValues, "requestValues");
+        // Read once per request, before the response can arrive.
+        final BackgroundTask.TaskCallback callback = getCallback();
         // The layout slot gets "-1" here, where GetLayoutFieldsUseCase passes a real layout id.
         this.repository.getFields(requestValues.getRequestType(), requestValues.getPortalId(), "-1", new ResultCallbacks.ObjectCallback() {
 
             @Override
             public void onFailure(AppException errorMessage) {
                 Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
-                GetFilterFieldsUseCase.this.getCallback().onFailure(errorMessage);
+                callback.onFailure(errorMessage);
             }
 
             @Override
@@ -147,7 +154,6 @@
 
             public void deliverResponse(List<FilterItem> response) {
                 Intrinsics.checkNotNullParameter(response, "response");
-                BackgroundTask.TaskCallback callback = GetFilterFieldsUseCase.this.getCallback();
                 // A new list is built, so the response list is left unchanged and the remaining
                 // items keep their order; example: columns a, created_by, b give a, b. An empty
                 // response still reports success with an empty list, and an item with a null
